Let the intent that opens the main screen say which bottom navigation tab to show. Today onCreate acts only on the shortcut action, so a notification or another screen that wants the user in messages can only open the main screen and leave the user to tap. A string extra named "tab", holding "vitrin", "transactions", "messages" or "profile", should select that tab exactly as a tap would. This should also work when the intent reaches an activity that is already running. Intents without the extra, or with an unknown value, must behave as they do now.

The main screen reads its launch intent in one place, near the end of onCreate, and there it only compares intent.action with "action_shortcut_click". That branch deals with one shortcut extra and has nothing to do with the tabs. No other part of onCreate's intent handling looks at where the caller wants the user to land, so a caller can start the screen but cannot choose the tab.

The need follows from what the tabs hold. Messages and transactions are natural targets for a notification or for a screen that has just finished some work. As things stand, such a caller has to drop the user on the starting tab and rely on a further tap. An optional string extra is the lightest contract for this, because callers already start the activity with an ordinary intent.

I could add another action string beside the shortcut one, but an action would then compete with "action_shortcut_click", since an intent carries only one action. An extra combines with it: an intent may ask for a tab and also open a transaction detail on top. For the same reason I read the extra before the shortcut check rather than after it. That branch can leave onCreate early when its own extra is missing, and a tab request should not be lost because of that.

For the switch itself, I assign selectedItemId on the BottomNavigationView while the activity is its selection listener, instead of committing fragments from a second place. The assignment makes the bar call onNavigationItemSelected, so a requested tab takes the same path as a tapped one. Profile benefits most, because savedSelectedItemId exists so that hideLoading can select the earlier tab again, and a separate fragment transaction would bypass that bookkeeping. In onCreate the request is read after the setup steps, when the listener should already be attached.

There is one case where the assignment should not happen. If the requested tab is already selected, assigning the same id would still run the listener, because a BottomNavigationView without a reselection listener reports reselection through the ordinary one. For profile, that would probably save profile itself as the tab to return to. I therefore compare selectedItemId with the requested id first and do nothing when they match. A "vitrin" request on a fresh launch should end there as well, since that is the tab the screen starts on.

Take a launch intent with no action and "tab" set to "messages". Under the present lines, intent.action is null, the comparison with "action_shortcut_click" is false, and the extra is never read. Under the new lines, "messages" maps to R.id.messages, that id differs from the selected one on a fresh launch, and the assignment leads to onNavigationItemSelected with the messages item. With "tab" set to "inbox", the when expression reaches its else branch and returns, so the outcome is the same as today. A missing extra gives null and takes the same branch, which covers VerifyFragment, because it starts MainActivity with flags only.

A recreated activity needs some care. After a configuration change, getIntent still returns the launch intent with its extra, so reading it again would force the user back to a tab they may have left since. The savedInstanceState parameter tells the two situations apart: it is null on a fresh launch and non-null on recreation. I only honour the extra when it is null. The shortcut check keeps its present condition, because changing how shortcuts behave is not part of this request.

An activity that is already running receives a further intent through onNewIntent, provided the flags or the launch mode reuse the instance. I override it and pass the intent to the same lookup. The super call has to come first, because the support library's FragmentActivity uses it to tell the fragment manager that its state is no longer saved. Without that, popping or committing from a stopped activity would fail with an IllegalStateException. I do not call setIntent, since nothing here needs the later intent to replace the first one.

The extra name and its four values become constants in the companion object, which is empty today, so callers can refer to them instead of repeating literals. The values deliberately match the ids of the navigation items. Two comments also need correcting: the one on savedSelectedItemId and the one on onNavigationItemSelected both speak only of a tapped tab, and an intent can now lead to the same code.

Tests should pin down the mapping and the two entry points. A fresh launch with "messages" should end with R.id.messages selected, while launches with "inbox" or without the extra should leave the starting tab alone. Delivering "transactions" through onNewIntent should switch a running activity. A launch with a non-null savedInstanceState should ignore the extra. It is also worth requesting profile while profile is already selected and checking that mPresenter.onStart is not called again.

@@ -6,7 +6,8 @@
  * selected tab, and it detaches the navigation listener while doing so. Selecting the profile tab
  * only notifies the presenter; the switch itself happens in showLoading, and hideLoading puts the
  * earlier tab back. Presenter callbacks also drive update prompts, badge counts, the cached user
- * name and the return to the splash screen.
+ * name and the return to the splash screen. An intent extra can also name the tab to open, and
+ * that tab is then selected as if it had been tapped.
  */
 package ir.mimelin.android.ui.main.view
 
@@ -84,7 +85,8 @@
     private var transactionsBadgeView: View? = null
 
     /**
-     * Holds the tab that was selected when profile was tapped, so that hideLoading can select it
+     * Holds the tab that was selected when profile was tapped or requested by an intent, so that
+     * hideLoading can select it
      * again.
      */
     private var savedSelectedItemId: Int? = null
@@ -129,6 +131,12 @@
             // send pushe id to the presenter
             if (this::mPresenter.isInitialized)
                 mPresenter.updateNotificationId(pusheId)
+        }
+
+        // The launch intent may name a tab to open. A recreated activity still holds that intent,
+        // so the request is honoured only on a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
         }
 
         // check if activity started via shortcut intent
@@ -303,6 +311,36 @@
         mPresenter.onViewPrepared()
     }
 
+    /**
+     * Receives an intent that reuses the running activity, and opens the tab it names, if any.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The base class goes first. It lets the fragment manager accept transactions again when
+        // the activity was stopped.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. A missing or unknown name leaves the screen as it is.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tabItemId = when (intent?.getStringExtra(EXTRA_TAB)) {
+            TAB_VITRIN -> R.id.vitrin
+            TAB_TRANSACTIONS -> R.id.transactions
+            TAB_MESSAGES -> R.id.messages
+            TAB_PROFILE -> R.id.profile
+            else -> return
+        }
+
+        // Setting selectedItemId calls onNavigationItemSelected, just as a tap does. It would do
+        // so for the current tab too, so that case is skipped.
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.mBottomNavigation)
+        if (bottomNavigation.selectedItemId != tabItemId) {
+            bottomNavigation.selectedItemId = tabItemId
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result from the edit screen, including a cancel, makes the presenter reload through
         // onResume.
@@ -428,7 +466,8 @@
     }
 
     /**
-     * Switches the container to the tapped tab. Returning true lets the bar mark the item as
+     * Switches the container to the tapped tab, or to the one that openRequestedTab selects.
+     * Returning true lets the bar mark the item as
      * selected, and returning false for an unknown id leaves the selection unchanged.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -631,5 +670,14 @@
     }
 
     companion object {
+        /**
+         * Optional string extra that names the tab to open. Its value is one of the TAB_ constants.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_VITRIN = "vitrin"
+        const val TAB_TRANSACTIONS = "transactions"
+        const val TAB_MESSAGES = "messages"
+        const val TAB_PROFILE = "profile"
     }
 }
